A screen that needs both the details and the transaction statistics of a warning merchant must run two separate requests and work out itself when both have arrived. Offer both as one combined result, delivered only once both are available, while existing implementations and calls keep working.

In AgentInfoModel, warningMerchantDetails takes a WarningMerchantDetailsRequest and returns an Observable that carries only a WarningMerchantDetailsBean. The transaction statistics come from warningMerchantStatistics, which has its own request type and its own Observable. A caller that wants to show both together therefore holds two subscriptions, remembers which answer has arrived and handles failure twice. That coordination concerns these two model calls rather than any one screen, so I want the interface to offer it.

I add warningMerchantOverview, which takes both existing request objects and joins the two calls with Observable.zip. Chaining them with flatMap would also work, but it would delay the second request until the first answers, although neither call needs the other's result. I keep the two requests as separate parameters because I do not want to assume that their contents can be derived from each other. The result is a small class, WarningMerchantOverview, with the fields details and statistics, which reads better at the call site than the first and second of a Pair.

AgentInfoRepositoryModelImpl implements this interface, so a new abstract function would break it. I give the function a body in the interface, so the implementation needs no change and both underlying requests still go through its own overrides. I still have to check that it has no member with the same name and parameters.

Suppose the details call emits D and the statistics call emits S a second later. With the present interface the caller receives D and S in two callbacks; with the new function it receives one WarningMerchantOverview(D, S) when S arrives. If the statistics call fails instead, the combined Observable ends with that error and D is not delivered, so a caller that wants partial data should keep using the separate functions. If either call completes without a value, nothing is emitted. A test with a fake model should pin down that nothing is emitted after D alone, that one combined value follows S, and that an error from either side reaches the subscriber.

@@ -22,6 +22,14 @@
 import com.ixvaza.fastxagent.ratemould.repository.bean.response.VoucherHintResult
 
 import rx.Observable
+
+/**
+ * 预警商户概览:详情和交易统计
+ */
+data class WarningMerchantOverview(
+        val details: WarningMerchantDetailsBean,
+        val statistics: WarningMerchantStatisticsBean
+)
 
 /**
  * 说明:服务商管理
@@ -93,6 +101,18 @@
     fun warningMerchantDetails(request: WarningMerchantDetailsRequest): Observable<WarningMerchantDetailsBean>
 
     /**
+     * 预警商户概览,详情和交易统计都返回后合并为一个结果,任一失败则整体失败
+     */
+    fun warningMerchantOverview(
+            detailsRequest: WarningMerchantDetailsRequest,
+            statisticsRequest: WarningMerchantStatisticsRequest
+    ): Observable<WarningMerchantOverview> =
+            Observable.zip(
+                    warningMerchantDetails(detailsRequest),
+                    warningMerchantStatistics(statisticsRequest)
+            ) { details, statistics -> WarningMerchantOverview(details, statistics) }
+
+    /**
      * 预警商户通知
      */
     fun warningMerchantNotice(request: WarningMerchantNoticeRequest): Observable<BaseResult>
